The repair list's load-more footer often gives the wrong answer. After the page that brings the last records arrives, the footer still says more is available. Scrolling down then sends one extra request that can only come back empty. When there are no records at all, the footer shows its no-more-data state instead of its empty state. If the server returns an empty page while its total still claims more records, the list keeps offering to load more. The footer should reflect the records actually held, so paging stops cleanly at the real end.

The completion routine is the place to look. onRefreshLoadComplete ends the pull spinner, then calls loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData()), and only after that, inside an if(hasMoreData()), moves offSet to ordersList.size() + 1. hasMoreData compares offSet < page.totalRecord. So the footer's "has more" answer is computed from the offSet of the request that was just served, not from the rows that request brought back. The existing comments say as much: the check is made with the old offSet.

Take pageSize 10 and totalRecord 25. The first load is made with offSet 1, and 1 < 25 tells the footer there is more. offSet becomes 11. The second load gives 11 < 25, and offSet becomes 21. The third load brings the last 5 rows, so 25 are held. hasMoreData still sees offSet 21, and 21 < 25 tells the footer there is more. offSet becomes 26. The user scrolls to the end, a load-more is posted with offset 26, and the server can only return nothing. Only on that wasted round does 26 < 25 fail and the footer switch to no more data. Because the strict comparison uses the start of the last page, this extra request follows almost every data set, unless the last page holds exactly one record.

isEmptyData returns ordersList.size() < 0. A size can never be negative, so this is always false, and the footer is never told the result is empty. With no records and totalRecord 0, the footer gets (false, false): it shows the no-more-data state where it should show the empty state.

There is a third gap. The offSet update only runs when hasMoreData is true. Suppose the server returns an empty batch while totalRecord still says more, for instance because records were removed between pages. Then ordersList does not grow, offSet stays where it was, the same comparison still holds, and the footer keeps offering a load that returns nothing each time. Gating the update has one more side effect. If offSet has already reached 26 and a later pull-to-refresh brings back 10 rows, offSet is not moved back to 11, although the comment inside that block promises exactly that. Whether this bites depends on the activity resetting offSet before a pull, which it probably does through resetParamsToDefault.

My fix reorders onRefreshLoadComplete. After refreshComplete, offSet is always set to ordersList.size() + 1, and only then is loadMoreFinish called. hasMoreData stops looking at offSet. It asks whether a Page is set, whether fewer rows are held than page.totalRecord, and whether the last batch was non-empty. isEmptyData becomes ordersList.isEmpty(). Counting held rows says what the check means: more exists exactly when the user has fewer rows than the server's total. Once offSet tracks the held rows on every completion, the two views agree.

I thought about keeping offSet in the comparison and writing offSet <= page.totalRecord after the move. That is equivalent, but it makes the 1-based index part of the logic, and it is easy to get wrong again. I also considered offSet + pageSize arithmetic, but the code deliberately derives the offset from the rows held, so a failed load asks for the same page again. I keep that property. A failed load never reaches initData, the row count does not change, and offSet is reassigned to the same value.

For the empty-batch case I need one piece of state: whether the last batch given to initData had rows. I add a private boolean, lastBatchEmpty, and set it right after ordersList.addAll(tempOrdersList). Because it comes after addAll, a null batch still throws there exactly as documented. hasMoreData then returns false after an empty batch, whatever totalRecord says. The flag is cleared in resetParamsToDefault, next to offSet = 1 and isPullToRefresh = true, and in onRefreshBegin beside isPullToRefresh = true. An empty page seen on the old list says nothing about the list a pull is about to load. If the pull succeeds, initData sets the flag again from the new batch.

The examples under the new lines work out as follows. With totalRecord 25 and pages of 10, 10 and 5, offSet becomes 11, 21 and 26. The footer hears true, true and then false right after the third load, so no fourth request is made. With totalRecord 11, the first load gives offSet 11 and 10 < 11, so there is more. The second load brings one row, offSet becomes 12, and 11 < 11 fails. Under the present lines that run ends with offSet 11 and the same footer answers, so the only difference is the final offSet. Nothing requests with it until a pull or reset, which sets it afresh. With no records and totalRecord 0, the footer now gets (true, false) and can show its empty state.

Callers keep working. The activity still reads offSet and pageSize when it builds a request, calls setData before onRefreshLoadComplete, calls initData with each batch, and calls resetParamsToDefault. None of those signatures change. The meaning of offSet is unchanged, since it is still the 1-based index of the next record to fetch. The order inside the try block stays: refreshComplete runs first, so a missing pull frame still ends the routine before anything else, as it does today.

Some comments become false and need mending. The onRefreshLoadComplete doc gets the new sequence and example. The inline note about checking with the old offSet goes away. The hasMoreData doc describes the row count and the empty-batch condition. The paging-state doc notes that offSet sits one past the held rows after a completion. The initData and resetParamsToDefault docs mention the new flag. The page field's note, that hasMoreData is false while page is null, stays true.

A test should pin down three things. First, the footer reports no more data right after the load that brings the last record, with no extra load-more posted. Second, an empty first result puts the footer in its empty state. Third, an empty load-more batch stops paging even when totalRecord is larger than the rows held. A fourth check, that a failed load leaves offSet where it was, guards the retry behaviour.

@@ -145,17 +145,23 @@
     }
 
     /**
-     * Paging state: offSet is the 1-based index of the first record of the next page. With
-     * pageSize 10, offSet runs 1, 11, 21.
+     * Paging state: offSet is the 1-based index of the first record of the next page, one past
+     * the rows held once a load has completed. With pageSize 10, offSet runs 1, 11, 21.
      */
     private List<BXTSBean> ordersList = new ArrayList<BXTSBean>();
+    /**
+     * True when the last batch handed to initData had no rows. A server that returns nothing has
+     * no further page to give, even if totalRecord claims more, so hasMoreData then answers false.
+     */
+    private boolean lastBatchEmpty = false;
     public int pageSize = 10;
     public int offSet = 1;
     /**
      * Adds a batch to ordersList and regroups every held row by day. If isPullToRefresh is true,
      * the held rows are dropped first, so the batch replaces them; otherwise the batch is appended
      * after them. The flag is not reset here, so it keeps deciding later calls until a pull, a
-     * load-more or resetParamsToDefault changes it. A null batch makes addAll throw.
+     * load-more or resetParamsToDefault changes it. A null batch makes addAll throw. Whether the
+     * batch was empty is remembered, so paging stops once the server has nothing left to give.
      */
     public void initData(List<BXTSBean> tempOrdersList) {
         if (isPullToRefresh) {
@@ -167,6 +173,9 @@
             }
         }
         ordersList.addAll(tempOrdersList);
+        // Remembered for onRefreshLoadComplete: a batch with no rows means there is nothing past
+        // what is held, whatever totalRecord says.
+        lastBatchEmpty = tempOrdersList.isEmpty();
         // The set and groups are rebuilt from the whole ordersList and not just the new batch, so
         // both are cleared every time; without this, days from earlier calls would show up twice.
         mTimeSet.clear();
@@ -236,6 +245,9 @@
                 // Set before posting, so the flag is already in place for whatever batch comes
                 // back to initData.
                 isPullToRefresh = true;
+                // A pull starts paging over, so an empty batch seen on the old list no longer
+                // says anything about the new one.
+                lastBatchEmpty = false;
 
                 mRefreshEvent.eventType = 1;
                 de.greenrobot.event.EventBus.getDefault().post(mRefreshEvent);
@@ -267,23 +279,22 @@
     }
 
     /**
-     * Call after each load. Ends both spinners, then moves offSet just past the rows held, so a
-     * failed load is asked for again. Example with pageSize 10 and totalRecord 25: offSet becomes
-     * 11, then 21; after that 21 < 25 still holds, so offSet becomes 26 and the next check reports
-     * no more data.
+     * Call after each load. Ends both spinners, moves offSet just past the rows held and only
+     * then tells the footer whether more is left, so its answer describes the rows now held. A
+     * failed load leaves the rows and so offSet unchanged, and the same page is asked for again.
+     * Example with pageSize 10 and totalRecord 25: offSet becomes 11, then 21, then 26, and the
+     * footer reports no more data right after the load that brought the last 5 rows.
      */
     public void onRefreshLoadComplete() {
         try {
             mPtrFrameLayout.refreshComplete();
-            // hasMoreData is checked here with the old offSet. With totalRecord 25 and offSet 1 it
-            // gives true, so the footer keeps offering more, and only after that is offSet moved.
+            // The next offset comes from how many rows are actually held, not from adding
+            // pageSize. After a pull-to-refresh replaces the rows, it starts again from the
+            // new count; for example, 10 rows give offSet 11.
+            offSet = ordersList.size() + 1;
+            // Asked only after offSet has moved, so the footer learns about the rows just
+            // loaded instead of the page before them.
             loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-            if(hasMoreData()){
-                // The next offset comes from how many rows are actually held, not from adding
-                // pageSize. After a pull-to-refresh replaces the rows, it starts again from the
-                // new count; for example, 10 rows give offSet 11.
-                offSet = ordersList.size() + 1;
-            }
         } catch(Exception e) {
         }
     }
@@ -291,25 +302,33 @@
 
 
 
+    /**
+     * True when no rows are held, so the footer can show its empty state instead of the
+     * no-more-data state.
+     */
     private boolean isEmptyData(){
-        return ordersList.size() < 0;
-    }
-
-    /**
-     * True only when a Page has been set and offSet is still below totalRecord.
+        return ordersList.isEmpty();
+    }
+
+    /**
+     * True only when a Page has been set, fewer rows are held than its totalRecord and the last
+     * batch was not empty. Counting the held rows puts the end of the last page at totalRecord
+     * itself, so no extra empty request follows it.
      */
     private boolean hasMoreData(){
-        return (page != null && offSet < page.totalRecord);
+        return (page != null && !lastBatchEmpty && ordersList.size() < page.totalRecord);
     }
 
     /**
      * Goes back to the first page. Setting isPullToRefresh to true makes the next initData replace
-     * the held rows instead of appending to them.
+     * the held rows instead of appending to them, and forgetting an earlier empty batch lets
+     * paging continue from the new first page.
      */
     public void resetParamsToDefault(){
         pageSize = 10;
         offSet = 1;
         isPullToRefresh = true;
+        lastBatchEmpty = false;
     }
 
 
